The rate confirmation screen checks for an email address when email is chosen, but not for a fax number when fax is chosen. It also lets the user send with display, email and fax all switched off. Both cases still go to the server with nothing usable to deliver. Sending should stop with a clear message in each case, and the existing email checks should stay as they are.

Today sendReport checks only one delivery channel before it starts. If isEmail is checked, an empty address shows a toast and stops the send. An address that fails isEmailValid also stops it, but without a toast. Nothing looks at isFax together with editContactFax, and nothing checks whether any channel is chosen. With display off, the worker takes the PUT branch and sends whatever dataToXml builds. dataToXml leaves out contactFax when the field is empty, so a fax request can reach the server with sendFax="true" and no number. I still have to check how the server handles that. It may well answer 201 and close the screen even though no fax can go out.

Take display off, email off, fax on and an empty fax field. Today the PUT goes out carrying sendFax="false"? No: it carries sendFax="true", print="false" and sendEmail="false", with no contactFax attribute. Afterwards the user sees either the form closing or "Rate confirmation could not be sent.", and neither says what is wrong. With the change, the toast "A fax number is required if choosing to fax the rate confirmation." appears and no progress dialog or thread starts. Now take all three toggles off. Today the XML has sendFax, print and sendEmail all "false" and is still PUT. With the change, the toast "Choose to display, email or fax the rate confirmation." appears instead.

I could just add a fax check next to the email block inside sendReport, copying its shape. Because this is really one rule about delivery channels, I would rather collect the email check, the new fax check and the check for at least one channel in one private boolean method. sendReport then clears focus, returns early if that method returns false, and goes on to the contact-name check as before. The email messages stay word for word, and the invalid-address case still fails silently, so the email behaviour does not change. The order is the channel check, then email, then fax, then contact name. The no-channel check cannot clash with the others, because it fires only when email and fax are both off.

For edge cases: display on with fax on and an empty fax field is also refused now. The XML would still carry sendFax="true", so the fax part cannot work even though the PDF could be shown. I use Util.isEmptyString on getText().toString(), the same call the email check uses. A fax field holding only spaces therefore counts the same way an email address would. I do not add format checks for fax numbers, because I have nothing to validate them against. No comment inside sendReport goes stale. The method's doc comment does describe the email rules, so it has to be rewritten to point at the new check.

A test built on the screen with defaults loaded should switch display off and fax on and clear the fax field. Triggering send should then show the fax toast and start no request. A second case switches all three toggles off and expects the channel message. A third checks that email on with a valid address and a contact name still gets past validation as it does today.

@@ -188,25 +188,16 @@
     }
 
     /**
-     * Validation runs before any network work. When email is chosen, an empty address shows a
-     * toast, and an address failing isEmailValid returns from here without a toast. A missing
-     * contact name also stops the send. Only after these checks does the dialog appear and the
-     * worker start.
+     * Validation runs before any network work. validateDeliveryChoices checks the chosen delivery
+     * channels against the contact fields, and a missing contact name also stops the send. Only
+     * after these checks does the dialog appear and the worker start.
      */
     private void sendReport(){
         if (editContactEmail.hasFocus()) {
             editContactEmail.clearFocus();
         }
-        if (isEmail.isChecked()) {
-            if (Util.isEmptyString(editContactEmail.getText().toString())) {
-                showMessage("An email address is required if choosing to email the rate confirmation.");
-                return;
-            } else {
-                if (!editContactEmail.isEmailValid()){
-                    return;
-                }
-            }
-
+        if (!validateDeliveryChoices()) {
+            return;
         }
         // Path used only by the display branch; the send branch builds its own URL-encoded path.
         final String imageUrl = "/movements/" + mMoveId + "/sendConfirmation";
@@ -462,4 +453,30 @@
         Toast t = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
         t.show();
     }
+
+    /**
+     * Checks the delivery toggles against the contact fields. At least one of display, email and
+     * fax must be chosen. When email is chosen, an empty address shows a toast, and an address
+     * failing isEmailValid fails without a toast. When fax is chosen, an empty fax number shows a
+     * toast. Returns true only when every chosen channel can be used.
+     */
+    private boolean validateDeliveryChoices(){
+        if (!isDisplay.isChecked() && !isEmail.isChecked() && !isFax.isChecked()) {
+            showMessage("Choose to display, email or fax the rate confirmation.");
+            return false;
+        }
+        if (isEmail.isChecked()) {
+            if (Util.isEmptyString(editContactEmail.getText().toString())) {
+                showMessage("An email address is required if choosing to email the rate confirmation.");
+                return false;
+            } else if (!editContactEmail.isEmailValid()){
+                return false;
+            }
+        }
+        if (isFax.isChecked() && Util.isEmptyString(editContactFax.getText().toString())) {
+            showMessage("A fax number is required if choosing to fax the rate confirmation.");
+            return false;
+        }
+        return true;
+    }
 }
